The rejected-reservations list can get confused when loads overlap or when older pages run out. A header pull or the "appointment failed" reload in onResume can fire while an older-page load is still pending. They also send whatever category and status an earlier request left behind. The pending direction then no longer matches the response. Once the server returns an empty older page, every further pull asks the server again. I want one consistent way of starting list loads, no overlapping loads, and older-page pulls answered locally once the end is reached, until the next successful refresh.

The fragment drives one MineReqHandler, `requester`, from four places: `sendRequest` (also reached through `noNetRefresh`), the header-refresh listener, the footer-load listener and `onResume` when the shared-preference flag `Appointment_fail` is 1. The success callback does not know which of these sent the request it answers. It reads the field `mRefleshDirec`, and `updateView` either clears and refills the list ("0") or appends ("1"). That field is overwritten by whichever path runs last, whether or not an earlier request is still outstanding.

The result is a real mismatch. Suppose a footer load is pending with `mRefleshDirec` = "1". Then `onResume` sees the flag and sets `mRefleshDirec` = "0", or the user pulls the header. Whatever comes back next is treated as a first page. If the history response arrives, the list is cleared and left holding only the older page. Whether the handler cancels the first call when `request()` runs again is probably implementation-specific in MineReqHandler. The fragment should not depend on it either way.

The second weakness is that only `sendRequest` sets the category to GET_APOINT_ME and the status. The header listener and `onResume` just reset the date and id and call `request()`, assuming an earlier `sendRequest` left the right values on the handler. That probably holds today, but it is an unstated ordering dependency. `sendRequest` itself also forces `setAppointId(-1)` without resetting the date or the direction. A call after a history load would then send a mixed cursor.

The third weakness shows in `updateView`. An empty history page only shows the "没有更多数据" toast. Nothing remembers that the end was reached, so every later pull sends the same date cursor again. Take a last item with lastModifyDate 1000 and a previous `appointId` of 57. Today the first pull sends (1000, 57), gets an empty page and shows the toast. The second pull sends date 1000 again, with the `appointId` stored from the empty response, and asks the server again. With the new lines, the second pull shows the toast without touching the network, and the footer indicator closes at once.

I am going to route every list load through two private methods. `loadFirstPage(boolean showProgress)` sets the direction to "0" and sends the first page. `loadHistory()` carries the footer logic. A helper `prepareRequest(long lastModifyDate, long cursorId)` sets category, status, date and id together, so no path relies on leftovers. The header listener calls `loadFirstPage(true)`, which keeps the plain `request()` it uses now. `onResume` does the same. `sendRequest` keeps its existing choice: `request(false)` while a pull indicator is active, `request()` otherwise. `noNetRefresh` becomes a call to `sendRequest`, because the two already meant "reset to the first page". The old `noNetRefresh` set date -1 and direction "0" before calling `sendRequest`, and `loadFirstPage` now does both.

For overlap I add a boolean `mIsLoading`. It is set just before a request goes out and cleared in the `finish()` override. That override already runs for every response, since it is where the pull indicators close; `finish` probably runs after both success and failure. While it is set, a new load is not sent. For a header pull that means closing the header indicator right away. For a footer pull it means closing the footer indicator. `loadFirstPage` returns whether it actually sent.

`onResume` uses that return value. The `Appointment_fail` flag is cleared only when the reload really went out. Otherwise it stays 1, and the next resume tries again instead of the reload being silently lost.

I considered aborting the pending request and starting the new one instead of skipping. That would let a header pull always win. But I cannot tell from here whether `abortRequest` still runs `finish`. If it does, the aborted call would clear `mIsLoading` and close the new refresh's header indicator while the new request is still in flight. If it does not, the footer indicator of the aborted load would stay open. Skipping keeps `mRefleshDirec` tied to exactly one outstanding request, and it needs no assumptions beyond `finish` being called.

I also considered passing the direction along with the request, but MineReqHandler is shared code and the response object carries no such field. A per-fragment busy flag is the smallest change that makes the direction field trustworthy.

For the end of history I add `mNoMoreHistory`. `updateView` sets it when an empty page arrives with direction "1". The same "0" branch that clears the list resets it, so only a successful first page reopens paging. A failed refresh never reaches `updateView`, so the flag stays. That is right, because the list is unchanged. `loadHistory` checks the flag after the busy and empty-list checks. An empty list still closes the footer silently as today. An exhausted list shows the same "没有更多数据" text and closes the footer.

Some things have to stay as they are. `onSuccess` still stores `appointId` only for a zero code. `onFailure` still opens the parent's popup only for a refresh. Progress behaviour per path is unchanged. `initData` still primes the date to -1. The field comments need mending. The `status` comment should say it is sent with every list request rather than every `sendRequest`. The header listener's note about relying on earlier category and status goes away, because it is no longer true. The comment above `updateView`'s first branch should mention that an empty history page now also stops further history loads until the next refresh.

Now a second worked case. The flag is 1 on resume while a footer load is pending. Today the code sets direction "0", sends, and clears the flag, and the history response that arrives can wipe the list. With the new lines `loadFirstPage` returns false and nothing is sent. The flag stays 1, and the pending footer response is appended as intended. A fresh header pull in the same situation closes its indicator immediately, and the user can pull again once the footer load finishes.

One edge case is `sendRequest` being called while a header pull is active and another load is pending. `loadFirstPage` closes the header indicator and skips, which matches what a manual pull does. Another is the first `sendRequest` after creation. `mIsLoading` starts false, so it behaves like today apart from now also resetting the date, which `initData` already set to -1.

A test should check four things. An empty history response makes the next footer pull send nothing. A successful refresh re-enables history loads. A header pull during a pending footer load sends no second request and leaves the list appended rather than cleared. The `Appointment_fail` flag survives a resume that could not send, and is cleared by one that did.

@@ -40,7 +40,7 @@
 	private List<SeniorReservedInfo> appointInfos;
 	private Context mContext;
 	/**
-	 * Sent with every sendRequest and also given to the adapter, so both see the same status.
+	 * Sent with every list request and also given to the adapter, so both see the same status.
 	 */
 	int status = 4;
 	/**
@@ -48,6 +48,16 @@
 	 */
 	private long appointId;
 	private String mRefleshDirec = "0";// 是否为加载历史，0表示刷新，1表示历史
+	/**
+	 * True from the moment a list request is sent until finish() runs for it. mRefleshDirec
+	 * belongs to that request, so no second load is started while this is set.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when a history load comes back empty; further footer pulls are answered locally until
+	 * a refresh succeeds.
+	 */
+	private boolean mNoMoreHistory = false;
 
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
@@ -87,6 +97,8 @@
 		protected void finish() {
 			// Both states are checked separately so whichever indicator is active gets closed.
 			super.finish();
+			// The request that owned mRefleshDirec is done, so the next load may start.
+			mIsLoading = false;
 			// 刷新,加载结束
 			if (towait_aptrv.isRefreshing()) {
 				towait_aptrv.onHeaderRefreshFinish();
@@ -101,14 +113,18 @@
 	 * 根据拒绝列表更新UI
 	 */
 	private void updateView(SeniorReservedList data) {
-		// An empty history page leaves the list as it is. An empty refresh takes the else branch,
-		// clears the list and shows it empty.
+		// An empty history page leaves the list as it is and stops further history loads until
+		// the next successful refresh. An empty refresh takes the else branch, clears the list
+		// and shows it empty.
 		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) {// 加载历史
+			mNoMoreHistory = true;
 			ToastUtil.toastShort(mContext,"没有更多数据");
 		} else {
 
 			if ("0".equals(mRefleshDirec)) {// 刷新
 				appointInfos.clear();
+				// A fresh first page may have older items behind it again.
+				mNoMoreHistory = false;
 			}
 
 			// 刷新，第一页或更多
@@ -120,10 +136,7 @@
 
 	// 降级刷新
 	public void noNetRefresh() {
-		// Resets to the first page like a header pull, but goes through sendRequest, which also
-		// sets category and status.
-		mRefleshDirec = "0";
-		requester.setLastModifyDate(-1l);
+		// Resets to the first page like a header pull, with the progress choice of sendRequest.
 		sendRequest();
 	};
 
@@ -131,17 +144,64 @@
 	protected void sendRequest() {
 		super.sendRequest();
 
+		// No progress dialog while a pull indicator is already showing.
+		loadFirstPage(!(towait_aptrv.isLoading() || towait_aptrv.isRefreshing()));
+	}
+
+	/**
+	 * Sets everything the list request needs, so no path relies on values left by another.
+	 */
+	private void prepareRequest(long lastModifyDate, long cursorId) {
 		requester.setCategory(MineReqHandler.Mine_CATEGORY.GET_APOINT_ME); // 用于区分获取不同状态的列表
 		requester.setStatus(status);
-		requester.setAppointId(-1);
-
-		if (towait_aptrv.isLoading() || towait_aptrv.isRefreshing()) {
+		requester.setLastModifyDate(lastModifyDate);
+		requester.setAppointId(cursorId);
+	}
+
+	/**
+	 * Requests the first page, replacing the list when it arrives. Returns false without
+	 * sending while another list request is still pending; an active header indicator is then
+	 * closed.
+	 */
+	private boolean loadFirstPage(boolean showProgress) {
+		if (mIsLoading) {
+			if (towait_aptrv.isRefreshing()) {
+				towait_aptrv.onHeaderRefreshFinish();
+			}
+			return false;
+		}
+		mRefleshDirec = "0";
+		prepareRequest(-1l, -1);
+		mIsLoading = true;
+		if (showProgress) {
+			requester.request();
+		} else {
 			requester.request(false);
-		} else {
-
-			requester.request();
-
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the page older than the last item, appending it when it arrives.
+	 */
+	private void loadHistory() {
+		// 上拉时，从最后一条开始加载历史
+		if (mIsLoading || appointInfos.isEmpty()) {
+			towait_aptrv.onFooterLoadFinish();
+			return;
+		}
+		if (mNoMoreHistory) {
+			ToastUtil.toastShort(mContext,"没有更多数据");
+			towait_aptrv.onFooterLoadFinish();
+			return;
+		}
+		mRefleshDirec = "1";
+		// For example, a last item with lastModifyDate 1000 makes 1000 the date cursor for the
+		// next page.
+		prepareRequest(appointInfos.get(appointInfos.size() - 1).getLastModifyDate(),
+				appointId);
+		mIsLoading = true;
+		requester.request();
 	}
 
 	@Override
@@ -165,12 +225,7 @@
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 
 						// 下拉刷新时，发送请求
-						mRefleshDirec = "0";
-						// Category and status are not set here, so this relies on their values
-						// from an earlier sendRequest.
-						requester.setLastModifyDate(-1l);
-						requester.setAppointId(-1);
-						requester.request();
+						loadFirstPage(true);
 					}
 				});
 
@@ -180,19 +235,7 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-
-						// 上拉时，从最后一条开始加载历史
-						if (appointInfos.isEmpty()) {
-							towait_aptrv.onFooterLoadFinish();
-							return;
-						}
-						mRefleshDirec = "1";
-						// For example, a last item with lastModifyDate 1000 makes 1000 the date
-						// cursor for the next page.
-						requester.setLastModifyDate(appointInfos.get(
-								appointInfos.size() - 1).getLastModifyDate());
-						requester.setAppointId(appointId);
-						requester.request();
+						loadHistory();
 					}
 				});
 	}
@@ -223,12 +266,11 @@
 		// 预约失败标记为1时重新刷新列表，并清除标记
 		int fail = mPrefer.getInt("Appointment_fail", 0);
 		if (fail == 1) {
-			mRefleshDirec = "0";
-			requester.setLastModifyDate(-1l);
-			requester.setAppointId(-1);
-			requester.request();
-			mEditor.putInt("Appointment_fail", 0);
-			mEditor.commit();
+			// Cleared only once the reload is actually sent, otherwise kept for the next resume.
+			if (loadFirstPage(true)) {
+				mEditor.putInt("Appointment_fail", 0);
+				mEditor.commit();
+			}
 		}
 		MobclickAgent.onPageStart(this.getClass().getName()); 
 	}
